When a QR code scan fails with an HTTP error, the phase 1 "apiError" entry keeps only the start of a long error body, and nothing shows that it was cut. Make a cut body recognisable, and record the server's declared body size, so that nobody mistakes a fragment for the full reply.

The error branch copies the response body into httpMsg, but reads at most maxBytes, which is 8192, or the declared length if that is smaller. The result goes into the phase 1 entry as "httpMsg" and nothing else describes it. A JSON error that stops mid-object could therefore be a malformed server reply or simply our own limit, and the entry does not tell these two apart. That distinction matters most for long bodies such as proxy error pages or validation dumps.

I want two facts next to the text: whether bytes were left behind, and how large the server said the body is. Comparing contentLength with maxBytes is not enough for the first fact, because contentLength is negative when the length is unknown, and such a body can also exceed the limit. Asking the source whether it is exhausted after the read covers both cases. Raising the limit would only move the problem and make the log file grow, and appending a marker to httpMsg would mix our words with the server's text. Separate keys leave httpMsg exactly as it is.

Take a body of 20000 bytes with a declared length. Today the entry holds its first 8192 bytes as text and no hint of the rest. With the new keys, the same text comes with "httpMsgTruncated" true and "httpBodyBytes" 20000. A 5000-byte body with a declared length is read whole, so it gives false and 5000. If a 20000-byte body arrives without a declared length, the flag is still true and the size is null, since logging -1 as a size would mislead.

Failures without an error body keep the initial values, false and null, alongside a null httpMsg. The exhausted check has to run inside the use block, before the source is closed. It could in principle wait for more data on a streaming source, but Retrofit probably hands over an error body that is already buffered, so I expect no extra network wait. Tests should pin down a body of exactly 8192 bytes, which must not count as truncated, one of 8193 bytes, which must, and a long body of unknown length. The BaseModel returned to callers is built from apiException and does not depend on the new values.

@@ -33,6 +33,10 @@
         api.scanUserQRCode(crmUserId)
     } catch (e: Throwable) {
         var httpMsg: String? = null
+        // True when the error body is longer than the part kept in httpMsg.
+        var httpMsgTruncated = false
+        // Declared size of the whole error body, null when there is no body or no known length.
+        var httpBodyBytes: Long? = null
         var xid: String? = null
         if (e is HttpException) {
 
@@ -82,10 +86,14 @@
                 // The read size is the smaller of 8192 and the declared length, or 8192 when the
                 // length is unknown. For example, 5000 reads up to 5000 bytes.
                 val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+                httpBodyBytes = contentLength.takeIf { length -> length >= 0L }
                 // an unknown length (-1) would make read() throw
                 val bytesToRead =
                     if (contentLength < 0L) maxBytes else maxBytes.coerceAtMost(contentLength)
                 source.read(buffer, bytesToRead)
+                // Ask the source rather than compare lengths, so that a body of unknown length
+                // is also recognised as cut. This must happen before use closes the source.
+                httpMsgTruncated = !source.exhausted()
                 buffer.readUtf8()
             }
         }
@@ -102,6 +110,8 @@
                     "code" to it.code,
                     "msg" to it.msg,
                     "httpMsg" to httpMsg,
+                    "httpMsgTruncated" to httpMsgTruncated,
+                    "httpBodyBytes" to httpBodyBytes,
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.let { "${it::class.java.simpleName}" }
                         ?: "null"),
